The 话题 tab tests only cover topics that carry pictures. The browse case seeds two picture URLs and a comment, and the publish case always picks an image before submitting. Nothing checks how a topic without pictures looks in the list: an empty picture list, zero counts, and a row that still opens the detail. Nothing checks that a question can be published without a picture either, which is probably the most common path for users. Please add cases for both paths so that a regression in the picture-less flow fails a test.

Both tests in this class go through pictures. `browseTopics` seeds a topic whose `images` string joins two URLs with a comma. It checks that the row's `topicRv` holds two items and that tapping one hands the whole list to `PicActivity`. `publishTopic` feeds bytes through `TopicPublishCommentTest.pickImages` before the final submit and then compares the stored image byte for byte. So the suite never asks what happens when a topic has no pictures. That is the case where an app is most likely to go wrong: splitting an empty string on a comma gives one empty element, not zero. An adapter fed that result would show one broken picture cell.

The browse side needs a topic seeded with an empty `images` string, as the detail tests elsewhere in the program already seed them. It should have no comment, and its `lookerCount` should be set to 0, the same way `browseTopics` sets 7. For a row like that, the content text should show, `lookerCount` and `commentCount` should read "0", the author's name should appear among the row's texts, and `topicRv` should hold no items. Today nothing asserts any of this. Under the new case, a title such as "附近有什么好吃的 <nanoTime>" with images "" should give `count(pictures)` equal to 0. If the adapter turned "" into a one-element list, that would read 1 and fail. A tap on the row should still start `TopicDetailActivity` with the topic id under "hid". This proves the missing pictures do not break the row's click handling.

The publish side mirrors `publishTopic` but leaves out `pickImages`. It sets a title, a description and a tag, submits, and waits for `publish::isFinishing`. It expects the same "发布成功!" toast and the `QA_CODE` result. It does not repeat the two refusal checks, because `publishTopic` already pins those and duplicating them adds nothing. What it adds is a check that exactly one topic reached the server (the count taken before submit plus one). The stored topic should carry the user's id, the description and the tag, and its `images` should be empty.

I don't know for certain whether the stub server stores a missing picture as null or as an empty string. The form probably sends nothing or an empty field, and `HelpArea` may keep either. So the assertion accepts both, `mine.images == null || mine.images.isEmpty()`. Picking one would pin a stub detail rather than app behaviour. What matters is that no picture URL appears from nowhere.

Both publish tests need to find the stored topic by its unique title. Right now `publishTopic` does this with an inline loop over `HelpArea.of(server).topics.values()`, keeping the last match. Copying that loop into a second test invites drift, so I move it into a small lookup next to `unique`. The lookup keeps the last-match rule and its comment. It also throws an `AssertionError` naming the title when nothing matches. Today a miss leaves `mine` null, and the next line fails with a bare NullPointerException. The new message only makes that failure clearer and loosens nothing. I make it an instance method rather than static, because `server` is used from instance test methods and I shouldn't assume it is a static field of `CircleSteps`.

I considered adding an option to `openTopic` or `topicList` instead, for example a way to seed a picture-less topic. But the callers of those helpers in the detail tests pass a user and a title, or a circle, and expect a `TopicDetailActivity` or the list back. Their signatures should stay as they are. Seeding is a one-liner with `HelpArea.of(server).add`, so a new parameter would buy nothing.

For the list check after a picture-less publish, I reuse the wait from `publishTopic`. After `finishTo(circle, publish)` it waits until row 0's title is the new one. It then reads `topicRv` of row 0 and expects zero items. This covers the real flow end to end: whatever the server returns for a topic published without a picture, the list must not turn it into a phantom image.

The user names in the new tests are fresh ("Kai", "Max", "Lou"), and the titles go through `unique`. This follows the pattern the class comment describes, so a title matches only the topic the test made even when the shared server holds others. `newUser` and `openCircle` come from `CircleSteps` and are used exactly as the existing tests use them. `texts`, `count`, `row`, `toast`, `finishTo` and `next` are likewise called as they already are in this file.

The class comment lists the helpers that build on each other. I extend it with one sentence about the title lookup, so the comment stays a true map of the helpers. The existing statement about `unique` remains accurate.

No existing check is dropped or weakened. `publishTopic` still asserts the uid, description, tag and exact picture bytes. It reaches them through the shared lookup instead of the inline loop, with the same last-match rule. `browseTopics` is untouched. The new imports needed are none: `assertTrue`, `assertEquals`, `RecyclerView` and `HelpArea` are already imported.

@@ -4,7 +4,8 @@
  * helpers, and rows, toasts and started intents are checked. topicPage, topicList, rowOf and
  * openTopic build on each other, so a test can reach a topic's detail screen in one call. Titles
  * pass through unique, so a title matches only the topic the test made, whatever else the server
- * holds.
+ * holds. topicTitled finds the held topic with such a title, so publish tests can inspect what the
+ * server stored.
  */
 package com.bradelin.d5meta.activity.d5group;
 
@@ -76,6 +77,21 @@
         // Appends a nanoTime value, e.g. "周末去哪儿 123456789", so titles made by separate calls
         // differ.
         return text + " " + System.nanoTime();
+    }
+
+    /** The held topic with the title; fails the test when the server holds none. */
+    HelpArea.Topic topicTitled(String title) {
+        HelpArea.Topic mine = null;
+        // Scans every held topic for the unique title. If several matched, the last one would win.
+        for (HelpArea.Topic t : HelpArea.of(server).topics.values()) {
+            if (t.title.equals(title)) {
+                mine = t;
+            }
+        }
+        if (mine == null) {
+            throw new AssertionError("no topic titled " + title);
+        }
+        return mine;
     }
 
     /** A topic row shows its text, author, counts and pictures; a picture opens the viewer and the row the detail. */
@@ -120,6 +136,30 @@
         assertEquals(topic.id, detail.getIntent().getIntExtra("hid", 0));
     }
 
+    /** A topic without pictures or comments shows zero counts and no picture, and still opens the detail. */
+    @Test
+    public void browseTopicWithoutPictures() {
+        Store.User kai = newUser("Kai");
+        String title = unique("附近有什么好吃的");
+        // An empty images string is what a topic without pictures holds.
+        HelpArea.Topic topic = HelpArea.of(server).add(kai.id, 1, title, "想找一家安静的小店", "美食", "");
+        topic.lookerCount = 0;
+        RecyclerView list = topicList(openCircle(newUser("Max")));
+        int at = rowOf(list, title);
+
+        assertEquals("想找一家安静的小店", ((TextView) row(list, at).findViewById(R.id.topicContent)).getText().toString());
+        assertEquals("0", ((TextView) row(list, at).findViewById(R.id.lookerCount)).getText().toString());
+        assertEquals("0", ((TextView) row(list, at).findViewById(R.id.commentCount)).getText().toString());
+        assertTrue(texts(row(list, at)).contains("Kai"));
+        // The empty string must not turn into one picture with an empty URL.
+        RecyclerView pictures = row(list, at).findViewById(R.id.topicRv);
+        assertEquals(0, count(pictures));
+
+        click(row(list, at));
+        TopicDetailActivity detail = next(TopicDetailActivity.class);
+        assertEquals(topic.id, detail.getIntent().getIntExtra("hid", 0));
+    }
+
     /** A question is refused without title or description, then published with a picture and listed first. */
     @Test
     public void publishTopic() throws IOException {
@@ -159,13 +199,7 @@
         assertEquals("发布成功!", toast());
         assertEquals((int) ResultConstant.QA_CODE, shadowOf(publish).getResultCode());
 
-        HelpArea.Topic mine = null;
-        // Scans every held topic for the unique title. If several matched, the last one would win.
-        for (HelpArea.Topic t : HelpArea.of(server).topics.values()) {
-            if (t.title.equals(title)) {
-                mine = t;
-            }
-        }
+        HelpArea.Topic mine = topicTitled(title);
         assertEquals(jo.id, mine.uid);
         assertEquals("想换一台轻便的相机", mine.description);
         assertEquals("摄影", mine.tags);
@@ -178,4 +212,38 @@
         finishTo(circle, publish);
         waitUntil(() -> count(list) > 0 && column(list, R.id.topicTitle).get(0).equals(title));
     }
+
+    /** A question without a picture is published too, holds no images and is listed first without one. */
+    @Test
+    public void publishTopicWithoutPicture() {
+        Store.User lou = newUser("Lou");
+        D5GroupActivity circle = openCircle(lou);
+        View page = topicPage(circle);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        click(page.findViewById(R.id.addBtn));
+        PublishQAActivity publish = next(PublishQAActivity.class);
+        int topics = HelpArea.of(server).topics.size();
+
+        String title = unique("新手怎么学游泳");
+        publish.binding.etTitle.setText(title);
+        publish.binding.etEvaluation.setText("怕水,想找个循序渐进的办法");
+        publish.binding.etTag.setText("运动");
+        click(publish.binding.submitBtn);
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功!", toast());
+        assertEquals((int) ResultConstant.QA_CODE, shadowOf(publish).getResultCode());
+        assertEquals(topics + 1, HelpArea.of(server).topics.size());
+
+        HelpArea.Topic mine = topicTitled(title);
+        assertEquals(lou.id, mine.uid);
+        assertEquals("怕水,想找个循序渐进的办法", mine.description);
+        assertEquals("运动", mine.tags);
+        // Null or empty both mean no picture; any URL here would have come from nowhere.
+        assertTrue(mine.images == null || mine.images.isEmpty());
+
+        finishTo(circle, publish);
+        waitUntil(() -> count(list) > 0 && column(list, R.id.topicTitle).get(0).equals(title));
+        RecyclerView pictures = row(list, 0).findViewById(R.id.topicRv);
+        assertEquals(0, count(pictures));
+    }
 }
